The window control button can be tapped again while a command is still on its way. Its tag only changes when a new state is reported, so every extra tap sends the same target again. Before the first state arrives, the button looks active but does nothing.

The button should be unavailable until the window state is known. After a tap, it should stay locked until the car reports the state that was asked for. If that report never comes, it should unlock again after a reasonable time so the user can retry. Duplicate commands to the car should stop.

Today the click handler reads the button's tag, inverts it and passes the result to controlWindow. The button stays enabled the whole time. Nothing changes until updateWindow stores a new tag. Take a closed window: the tag is false. Two quick taps both read false and both call controlWindow(true), so the car gets two open commands. Before updateWindow has run, the tag is null. A tap then falls through the instanceof check and only records the analytics event, while the button looks fully usable. Both problems come from the same gap: the screen does not track whether a command is in flight or whether a state has arrived.

I want the button to express three conditions. It is locked while the state is unknown. It is enabled once a state is known. It is locked again while a command waits for confirmation. The tag already carries the known state, so I only add the pending target. I keep it as a nullable Boolean field where null means nothing is pending. That is enough to decide, when updateWindow reports a state, whether the report confirms the command.

Waiting for any updateWindow call at all would be simpler. But the presenter probably reports state more than once, for example after start and after each command. An unrelated report of the old state would then unlock the button too early. So updateWindow unlocks only when nothing is pending or when the reported state equals the pending target. A differing report still refreshes the status text, the label and the tag. That way, once the lock lifts, the button offers the action that fits the latest state.

The presenter contract has no failure callback I can rely on from here, and I do not want to change it. A lost command must not leave the button locked forever, so the click also schedules a Runnable on the button with postDelayed. I use a fixed COMMAND_TIMEOUT_MS of 15000. The Runnable clears the pending target and re-enables the button, but only if the tag holds a Boolean. An unknown state must never become clickable this way. Every confirming updateWindow removes the callback, and each click removes any earlier one before posting. I also remove it in onDestroy so nothing runs against a finished screen.

Order matters in a few places. I disable the button before initCarWindow and before start. If either of them calls updateWindow synchronously, that call then enables the button rather than being overwritten afterwards. The click sets pendingTarget and disables the button before calling controlWindow, for the same reason. The null check in the handler stays as a safety net, and I rewrite its comment, because a tap can no longer reach it before a state exists. The header comment gains a sentence about the lock, since it describes the click flow.

Here is an example under the new lines. updateWindow(false) enables the button with the open label. A tap sets pendingTarget to true, disables the button and calls controlWindow(true) once. A second tap does nothing. If updateWindow(false) arrives next, the text stays "off" and the button stays locked. When updateWindow(true) arrives, pendingTarget is cleared, the callback is removed, and the button is enabled with the close label and tag true. If no true report arrives, the Runnable re-enables the button after 15 seconds with tag false, so a new tap sends open again.

The existing Robolectric test builds the activity with setup(), which runs initView, so it still constructs fine. A test should check several things. The button is disabled right after setup. It is enabled after updateWindow(false). A click disables it and calls controlWindow(true) exactly once, even on a second click. updateWindow(false) keeps it disabled and updateWindow(true) enables it. Advancing the main looper past the timeout re-enables it when no confirmation comes.

One assumption still has to be checked: that BaseActionBarActivity does not widen onDestroy to public, because the override here is protected like Activity's. I also assume updateWindow is called on the main thread, which it probably is, since it already sets text on views.

@@ -1,7 +1,9 @@
 /*
  * Shows the window control screen. The presenter sets up the binding, is started, and reports the
  * window state through updateWindow, which stores that state as the button's tag. A button click
- * reads the tag, inverts it and sends it to controlWindow as the target state.
+ * reads the tag, inverts it and sends it to controlWindow as the target state. The button stays
+ * disabled until a state is known, and after a click until that target state is reported or a
+ * timeout passes, so repeated taps cannot send the same command twice.
  */
 package com.prinonix.car.ui;
 
@@ -21,6 +23,21 @@
 
     private ActivityCarWindowBinding binding;
 
+    /**
+     * How long the button stays locked after a command when no matching state arrives.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Target state of the command in flight, or null when none is pending.
+     */
+    private Boolean pendingTarget;
+
+    private final Runnable commandTimeout = () -> {
+        pendingTarget = null;
+        binding.btnControlWindows.setEnabled(binding.btnControlWindows.getTag() instanceof Boolean);
+    };
+
     @Override
     protected View getLayoutView() {
         binding = ActivityCarWindowBinding.inflate(getLayoutInflater());
@@ -35,17 +52,23 @@
     @Override
     protected void initView() {
         setCenterText("车窗");
+        // The state is unknown until updateWindow runs, so there is nothing to invert yet.
+        binding.btnControlWindows.setEnabled(false);
         getPresenter().initCarWindow(binding);
 
         // 车辆控制指令
         binding.btnControlWindows.setOnClickListener(v -> {
             // 目标状态
             Object object = binding.btnControlWindows.getTag();
-            // Until updateWindow has run the tag is null, so a click sends no command and only
-            // records the analytics event.
+            // The button stays disabled until updateWindow has stored a state, so the tag is
+            // normally set here; without it a click only records the analytics event.
             if (object != null && object instanceof Boolean) {
                 boolean statusWindow = (boolean) object;
                 statusWindow = !statusWindow;
+                pendingTarget = statusWindow;
+                binding.btnControlWindows.setEnabled(false);
+                binding.btnControlWindows.removeCallbacks(commandTimeout);
+                binding.btnControlWindows.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
                 getPresenter().controlWindow(statusWindow);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,5 +91,20 @@
         binding.btnControlWindows.setText(resStringId);
         // The tag keeps the current state for the click handler to invert.
         binding.btnControlWindows.setTag(statusWindow);
+        // A state matching the pending target, or any state when nothing is pending, unlocks the
+        // button. A differing state only refreshes label and tag; the lock stays until the timeout.
+        if (pendingTarget == null || pendingTarget.booleanValue() == statusWindow) {
+            pendingTarget = null;
+            binding.btnControlWindows.removeCallbacks(commandTimeout);
+            binding.btnControlWindows.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.btnControlWindows.removeCallbacks(commandTimeout);
+        }
+        super.onDestroy();
     }
 }
